The screen-size rule for locking the orientation is pinned by only two screens. One is wide but short and gets portrait. The other is large on both sides and stays free. Nothing checks a screen that is narrow but tall, the 700dp edge itself, a landscape tablet, or that the lock comes back after a configuration change recreates the activity. The font-scale override is checked only for enlarged text on a first start. These rules decide whether phones end up with a broken landscape layout, so the tests should cover every side of them.

Two tests cover the orientation rule today. screenUnder700dpOnOneSideIsLockedToPortrait runs with the qualifiers w800dp-h600dp and expects SCREEN_ORIENTATION_PORTRAIT. tabletScreenKeepsItsOrientation runs with w800dp-h1280dp and expects SCREEN_ORIENTATION_UNSPECIFIED. The first test's name says the rule is about a side under 700dp "on one side". Yet the only short side ever tested is the height. A version of the lock that looks only at the screen height, or only at the current orientation, would pass both tests and still leave a 600dp-wide tablet in portrait free to rotate.

The limit has the same problem. 600 and 1280 sit far from 700 on either side, so nothing tells a "less than 700" check from a "less than or equal to 700" check, or from a threshold of 720. The test name says "under 700dp", and that is the contract I want to pin. 699dp must lock and 700dp must not.

The third gap is lifetime. Each test builds a fresh activity through start(), which calls setup(), so only the first onCreate is ever seen. On a real device, a configuration change such as a rotation or a switch of locale destroys the activity and builds a new one. The new instance has to request the lock again, and has to drop the font scale again. Robolectric's ActivityController can do this through recreate(), and its get() then returns the new instance. I add a small restart() helper next to start() that builds, sets up, recreates and returns the activity. It mirrors start() so that the tests read the same way. I leave start() itself alone because every existing test depends on it giving a single-lifecycle activity.

I considered switching qualifiers at runtime with RuntimeEnvironment.setQualifiers and checking several screens in one test. The file already names one behaviour per test and uses @Config per method, and a failing screen then names itself in the report. So I stay with separate @Config tests, one per screen.

For the narrow side I use w600dp-h1024dp, which is the mirror of the existing case. The width is under 700dp and the height well over. The present tests leave this screen untested. The new test expects PORTRAIT. A real phone size, w360dp-h640dp, gets its own test because it is the screen most users have, and both of its sides are under the limit.

For the edge I take two screens. w699dp-h1024dp puts the narrow side just under the limit and must give PORTRAIT. w700dp-h700dp puts both sides exactly on it, and under the rule as named it must give UNSPECIFIED, since 700 is not under 700. The square screen also guards against a rule that takes the smallest side and compares it the wrong way round.

A landscape tablet, w1280dp-h800dp, is the mirror of the existing tablet case. It makes sure the rule does not depend on which axis is longer. Under the new tests it must stay UNSPECIFIED.

For recreation I use the same w800dp-h600dp screen as the existing portrait test and ask restart() for its requested orientation, expecting PORTRAIT. For the font scale I use the same 1.5 as systemFontScaleIsIgnored and expect exactly 1 after recreation, with the same zero delta. Both checks only make sense if the new activity does the work again, and that is the point of them.

The font-scale test today only checks an enlarged scale. A user who picks the smallest system font gets a scale below 1. The activity is meant to ignore the system setting in both directions, so I add a case with fontScale 0.85 that expects exactly 1. An override that only clamps large values would fail here and pass today.

Resources reporting a scale of 1 say nothing directly about the page. The content is HTML in the WebView found under id 100, and its text size follows the WebView settings. I add a test under fontScale 1.5 that reads getSettings().getTextZoom() on that WebView and expects 100. That is the zoom the pages are laid out for. It needs no new import, since WebView is already imported and the lookup by id 100 is already how the file reaches the view.

No existing assertion changes. The current portrait and tablet tests keep their qualifiers and expectations, and the systemFontScaleIsIgnored test keeps its comment, which is still true. The header comment at the top of the class describes the orientation rule and the font handling only loosely. I restate it there: a side under 700dp on either axis means portrait, 700dp and more on both sides leaves the orientation alone, and restart recreates the activity once. I also reword "handles font scale" to "ignores any system font scale", because the tests now pin both directions.

Each new test name says the screen and the expected outcome, in the same sentence style as the existing names. The one-line comments say why a screen was chosen where that is not obvious from the qualifiers, for example that the width is the short side or that 700 is not under the limit.

Two examples show the change. With w600dp-h1024dp, the present file never builds the activity on such a screen, so a lock that only checks the height goes unnoticed. The new test expects getRequestedOrientation() to be 1, SCREEN_ORIENTATION_PORTRAIT. With w700dp-h700dp, the present file again says nothing. The new test expects -1, SCREEN_ORIENTATION_UNSPECIFIED, and it would catch an off-by-one "less than or equal" check.

The tests still each build their own activity, so no state leaks between them. restart() uses the same plain launch intent as start(), so recreation happens without the background extra and without any other extra that could change the outcome.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity under Robolectric: how it starts, when it locks the orientation by screen
- * size, how it handles font scale, and where its WebView client sends tapped links. Each test
- * builds a fresh activity. tap asks the client whether to override a URL, asserts that verdict,
+ * size (a side under 700dp, on either axis, means portrait; 700dp and more on both sides leaves
+ * the orientation alone), how it ignores any system font scale, and where its WebView client
+ * sends tapped links. Each test builds a fresh activity; restart also recreates it once, as a
+ * configuration change does. tap asks the client whether to override a URL, asserts that verdict,
  * and pops the next started activity. mail also unwraps the chooser to reach the inner ACTION_SEND
  * intent.
  */
@@ -42,6 +44,12 @@
 
     private static MainActivity start() {
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Builds the activity, then recreates it as a configuration change would, and returns the new one. */
+    private static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().recreate().get();
     }
 
     /** Taps a link in the page and returns what the activity started, or null. */
@@ -86,8 +94,49 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h1024dp")
+    public void narrowWidthIsLockedToPortraitToo() {
+        // Here the width is the side under 700dp, so the lock must not look at the height alone.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void phoneScreenIsLockedToPortrait() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w699dp-h1024dp")
+    public void screenJustUnder700dpIsLockedToPortrait() {
+        // 699dp is the widest side that still counts as under the limit.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    public void portraitLockSurvivesRecreation() {
+        // A configuration change builds a new activity, which has to request the lock again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, restart().getRequestedOrientation());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void tabletScreenKeepsItsOrientation() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start().getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void landscapeTabletKeepsItsOrientation() {
+        // The longer side lying horizontally must not change the verdict.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start().getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h700dp")
+    public void screenOfExactly700dpOnBothSidesKeepsItsOrientation() {
+        // 700dp is not under the limit, so neither side triggers the lock.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start().getRequestedOrientation());
     }
 
@@ -97,6 +146,27 @@
         // The test config sets a font scale of 1.5, yet the activity's resources report 1; the
         // zero delta demands an exact match.
         assertEquals(1f, start().getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    @Config(fontScale = 0.85f)
+    public void smallerSystemFontScaleIsIgnoredToo() {
+        // Shrinking is overridden just like enlarging: the resources report exactly 1.
+        assertEquals(1f, start().getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    @Config(fontScale = 1.5f)
+    public void systemFontScaleStaysIgnoredAfterRecreation() {
+        assertEquals(1f, restart().getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    @Config(fontScale = 1.5f)
+    public void pageTextIsNotZoomedBySystemFontScale() {
+        // The bundled pages are laid out for a text zoom of 100 percent, whatever the system says.
+        WebView webView = start().findViewById(100);
+        assertEquals(100, webView.getSettings().getTextZoom());
     }
 
     @Test
